The main sync view is redrawn by two private routines: one behind REFRESH_UI (code 18) and one behind the refresh after both contact counts arrive (code 24). They repeat the same long chain of branches almost line for line. Only three things differ: the lighter redraw draws no counts, shows no login prompt and never shows the net-empty view. Any later fix to thresholds or badge rules has to be made twice, or the two redraws will start to disagree. I want one place that decides the summary, while each code keeps exactly the view calls it makes today.

Today refreshUI and refreshUIAfterContactNumGet each carry a full decision tree. Both return at once while syncing is true. Both check the login state and then the account name. Both then choose among the net-empty, local-empty, both-empty, new-experience and last-sync views, and fill the change badges from serverAddedCount, serverRemovedCount, localAddedCount, localDeletedCount and abnormalContactCount. Code 18 reaches the first routine and code 24 reaches the second. Apart from the differences listed below, the branches match: the same conditions, the same log texts, the same order of view calls.

Comparing them branch by branch, I find exactly three differences. When logged out, refreshUI also calls setServerContactNumNull and setClickBigBtnToLogin before zeroing the two change badges, while the code 24 routine only zeroes the badges. When logged in, refreshUI logs a "check time" line and draws any count that is not negative before the empty-account check, and the code 24 routine draws no counts. In the branch where serverContactNum is 0 and localContactNum is not 0, refreshUI calls setNetEmpty with the result of isNeedRunInitSync, and the code 24 routine only zeroes the three badges. Everything else is duplicated: the local-empty branch, the both-empty branch, the new-experience branch, the lookup of L_C_S_T, the threshold of two local contacts, and the choice between local changes and abnormal contacts.

That duplication is the weakness. The rules that decide what the summary shows live in two copies, about seventy lines each. If the threshold of two changes, or the way the badges combine added and removed counts, or a new branch is added, whoever edits one copy has to find and mirror the other. Nothing in the code forces that. The two redraws can both run, 18 on REFRESH_UI and 24 when the counts arrive, so a drift between them would show up as the summary flipping between two states.

My plan is to keep the tree that refreshUI already holds and make it the only one. I move its body into a private method that takes one boolean, which I call fullRedraw. The three differences become three guarded spots in that method. The login prompt calls in the logged-out branch run only on a full redraw. The log line and the two count draws in the logged-in branch run only on a full redraw. The setNetEmpty call in the empty-server branch runs only on a full redraw. refreshUI becomes a one-line call with true, and refreshUIAfterContactNumGet becomes a one-line call with false.

I keep both method names rather than calling the new method straight from the switch. Cases 18 and 24 then stay exactly as they are, and the switch still reads as "refresh UI" versus "refresh after counts", which is how the rest of showMessage talks about these events. The old javadoc on refreshUIAfterContactNumGet stays true word for word, since it still builds the same summary with no counts, no login prompt and no net-empty view. I keep it as it stands.

One tempting alternative is to let code 24 simply call refreshUI. That would change what code 24 does. It would redraw the counts, blank the server number when logged out, flip the big button to login, and show the net-empty view in a case where code 24 today deliberately only zeroes badges. The task says each code keeps its current view calls, so that option is out.

Another option is to extract only the branch chain into a helper and leave the login and count handling in the two callers. The net-empty difference sits inside the chain, though, so the helper would still need a flag. The syncing check, the login check and the empty-account return would also stay duplicated in both callers. Using one flag for the whole flow removes more duplication with less code. A strategy object or an interface for the two modes would be heavy for three conditionals in a private method.

I check the order of calls on each path against today's code. On the full path nothing moves. The syncing check comes first, then the logged-out calls in their old order, or the log line and the counts followed by the empty-account check and the chain. On the light path the syncing check comes first. Logged out, it then calls setContactServerChanged(0) and setContactLocalChanged(0), in that order. Logged in, it goes straight to the empty-account check and then the chain, which is the order the old routine used. The "check time" log keeps its text and still names refreshUI, which is right because only the full redraw writes it.

Here is a worked example. Take a logged-in user with a non-empty account name, localContactNum 5, serverContactNum 0, and isNeedRunInitSync returning false. Today code 18 draws the local count 5, draws the server count 0, calls setNetEmpty(false) and then zeroes the three badges. Code 24 under the same state only zeroes the three badges. With the shared method, code 18 passes true and makes the same calls in the same order. Code 24 passes false, skips the counts and the setNetEmpty guard, and makes only the three zeroing calls. The result is identical.

A second example is a logged-out user. Today code 18 calls setServerContactNumNull, setClickBigBtnToLogin, setContactServerChanged(0) and setContactLocalChanged(0), and code 24 makes only the last two calls. With the shared method the first two calls sit inside the fullRedraw guard, so code 18 still makes all four calls and code 24 still makes two. A third case worth checking is localContactNum -1 with serverContactNum 0. It still takes the net-empty branch, because -1 is not 0. The full redraw skips the local count because it is negative and draws the server count 0. The light redraw draws neither.

Some edge cases stay as they are by construction. The syncing gate is still the first statement for both callers. An empty account name still returns after the counts on a full redraw and before any summary on both. Counts at -1 still fall through the same comparisons. The pending flags and start() are untouched because they live in case 24 before the call. Nothing changes for view being null after release(), since neither routine had a check for that before and adding one is not this task.

Three comments need mending. The comment in refreshUI's logged-out branch described unconditional blanking and login prompting, and it now has to say that only a full redraw does that. The comment on the empty-account return said "only the counts above are drawn". That is no longer true on the light path, so it becomes "any counts above". I add a comment at the net-empty guard that says why code 24 skips that view. I also add a phrase to the class header saying that the two refresh routines choose through the same branches, so the header matches what the class does.

For tests, I would use a recording or mocked SyncStateView and a stubbed account. For both refreshUI (through code 18) and code 24, I would pin down the exact sequence of view calls across a grid of states: logged in or out, empty or non-empty account name, each of the four count branches, isNeedRunInitSync true and false, localContactNum at or below 2 and above it, and local change sums above and at or below zero. The expected sequences are the ones the current code produces. The cases most likely to catch a slip are the empty-server branch on code 24, which must not call setNetEmpty, and the logged-out branch on code 24, which must not touch the server number or the big button. A syncing-true case for each code should show no view calls at all.

@@ -4,9 +4,9 @@
  * through it first. Codes 2 and 23 each mark their side, local or server, as refreshed; whichever
  * arrives second sends code 24, which clears both marks through start() and redraws the change
  * summary. refreshUI and refreshUIAfterContactNumGet choose one of several view states from login
- * status and the two counts, and both do nothing while syncing is true. The local count and both
- * pending flags are static, so every instance shares them; the other counters belong to each
- * instance.
+ * status and the two counts through the same branches, and both do nothing while syncing is true.
+ * The local count and both pending flags are static, so every instance shares them; the other
+ * counters belong to each instance.
  */
 package com.tencent.belnonor.ui.accesslayer;
 
@@ -382,29 +382,43 @@
      * 按登录状态和联系人数量刷新同步显示模块的视图
      */
     private void refreshUI() {
+        drawSyncState(true);
+    }
+
+    /**
+     * Draws the sync view for refreshUI and refreshUIAfterContactNumGet, so both pick the summary
+     * through the same branches. A full redraw also draws the counts and the login prompt and may
+     * show the net-empty view; otherwise only the change summary is redrawn.
+     */
+    private void drawSyncState(boolean fullRedraw) {
         // No redraw while a sync runs; the next REFRESH_UI or code 24 after it ends draws the
         // current values.
         if (syncing) {
             return;
         }
-        // Logged out: the server number is blanked, the big button asks for login, and both change
-        // badges are zeroed.
+        // Logged out: both change badges are zeroed; a full redraw also blanks the server number
+        // and makes the big button ask for login.
         if (!account.isLogined()) {
-            view.setServerContactNumNull();
-            view.setClickBigBtnToLogin();
+            if (fullRedraw) {
+                view.setServerContactNumNull();
+                view.setClickBigBtnToLogin();
+            }
             view.setContactServerChanged(0);
             view.setContactLocalChanged(0);
         } else {
-            FileLog.logInfo(tag, "check time : refreshContactsCount MainUIState -> refreshUI");
-            // A count still at -1 has not been loaded and is left off the view.
-            if (localContactNum >= 0) {
-                view.setLocalContactNum(localContactNum);
+            // Only a full redraw draws the counts; a count still at -1 has not been loaded and is
+            // left off the view.
+            if (fullRedraw) {
+                FileLog.logInfo(tag, "check time : refreshContactsCount MainUIState -> refreshUI");
+                if (localContactNum >= 0) {
+                    view.setLocalContactNum(localContactNum);
+                }
+                if (serverContactNum >= 0) {
+                    view.setServerContactNum(serverContactNum);
+                }
             }
-            if (serverContactNum >= 0) {
-                view.setServerContactNum(serverContactNum);
-            }
-
-            // With an empty account name, only the counts above are drawn and the summary below is
+
+            // With an empty account name, any counts above are drawn but the summary below is
             // skipped.
             if (TextUtils.isEmpty(account.getAccount())) {
                 return;
@@ -417,10 +431,13 @@
             // != 0; local 0 with server -1 matches none of the first three and falls to the last
             // one.
             if (serverContactNum == 0 && localContactNum != 0) {
-                if (ifProfileSynced) {
-                    view.setNetEmpty(true);
-                } else {
-                    view.setNetEmpty(false);
+                // Only a full redraw shows the net-empty view; code 24 just zeroes the badges.
+                if (fullRedraw) {
+                    if (ifProfileSynced) {
+                        view.setNetEmpty(true);
+                    } else {
+                        view.setNetEmpty(false);
+                    }
                 }
                 view.setContactServerChanged(0);
                 view.setContactLocalChanged(0);
@@ -503,73 +520,7 @@
      * shows no login prompt and uses no net-empty view.
      */
     private void refreshUIAfterContactNumGet() {
-        if (syncing) {
-            return;
-        }
-
-        if (!account.isLogined()) {
-            view.setContactServerChanged(0);
-            view.setContactLocalChanged(0);
-        } else {
-            if (TextUtils.isEmpty(account.getAccount())) {
-                return;
-            }
-
-            boolean ifProfileSynced = SyncInitUtil.isNeedRunInitSync();
-            // Unlike refreshUI, this case only zeroes the badges and does not call setNetEmpty.
-            if (serverContactNum == 0 && localContactNum != 0) {
-                view.setContactServerChanged(0);
-                view.setContactLocalChanged(0);
-                view.setContactAbnormalDetected(0);
-            } else if (localContactNum == 0 && serverContactNum > 0) {
-                if (ifProfileSynced) {
-                    view.setLocalEmpty(true);
-                } else {
-                    view.setLocalEmpty(false);
-                }
-                view.setContactServerChanged(0);
-                view.setContactLocalChanged(0);
-                view.setContactAbnormalDetected(0);
-            } else if (localContactNum == 0 && serverContactNum == 0) {
-                view.setLocalAndNetAreEmpty();
-                view.setContactServerChanged(0);
-                view.setContactLocalChanged(0);
-                view.setContactAbnormalDetected(0);
-            } else {
-                if (ifProfileSynced) {
-                    FileLog.logInfo(tag, "need sync init");
-                    view.setNewExperience();
-                    view.setContactServerChanged(0);
-                    view.setContactLocalChanged(0);
-                    view.setContactAbnormalDetected(0);
-                } else {
-                    long appFirstRunTime = SharedPrefsSettings.getInstance().getLong("L_C_S_T", 0);
-                    if (appFirstRunTime == 0) {
-                        view.setBeforeFirstFastSync();
-                    } else {
-                        view.setLastSync(appFirstRunTime);
-                    }
-
-                    if (localContactNum <= 2) {
-                        view.setContactServerChanged(0);
-                        view.setContactLocalChanged(0);
-                        view.setContactAbnormalDetected(0);
-                    } else {
-                        //显示相关逻辑
-                        view.setContactServerChanged(serverAddedCount + serverRemovedCount);
-                        if (localAddedCount + localDeletedCount > 0) {
-                            FileLog.logInfo(tag, "有联系人变更," + (localAddedCount + localDeletedCount));
-                            view.setContactLocalChanged(localAddedCount + localDeletedCount);
-                            view.setContactAbnormalDetected(0);
-                        } else {
-                            FileLog.logInfo(tag, "无联系人变更，需要检查异常联系人逻辑，" + abnormalContactCount);
-                            view.setContactLocalChanged(0);
-                            view.setContactAbnormalDetected(abnormalContactCount);
-                        }
-                    }
-                }
-            }
-        }
+        drawSyncState(false);
     }
 
     @Override
